Editing a tower from the tower list and coming back always lands the user at the top of the list. The list is rebuilt on every return, and the rebuilt list starts scrolled to the first row. With a long catalogue, the user loses their place after each edit and has to scroll back to find the tower they just changed. Returning should leave the list where it was.

refreshTowerList builds a fresh list of row maps from MapDefine.example.towers on every call. It ends with this.setListAdapter(new MapListAdapter(this, mapList)). onResume calls it so that names and costs edited in MapEditorTowerActivity show up on return. Giving the ListView a new adapter resets its scroll state, so every return from the tower editor shows row 0 at the top. That is the weakness: the rebuild exists only to refresh values, yet it also throws away where the user was in the list.

Another way would be to keep one adapter and only change its data. That depends on what MapListAdapter offers for swapping its data, which I would still have to check, and it would tie this screen to that class's internals. The simpler way stays within the ListActivity and ListView API this class already works with. Before the rebuild, I read the first visible position from getListView() and the top offset of its first child view. After setListAdapter, I restore both with setSelectionFromTop. The offset matters because the first visible row is often partly scrolled off. Restoring only the position would make the list jump by part of a row each time.

There are a few edge cases. On first start the list is built in onCreate and again in onResume, before any layout. At that point getChildAt(0) returns null, so I treat the offset as 0, and getFirstVisiblePosition is 0. Restoring 0 with offset 0 is the same as today. The catalogue is normally fixed, but I still restore only when the saved position is less than mapList.size(). Then a shorter list can never get a position past its end. Calling getListView() before the first setListAdapter is safe, because ListActivity creates its default list view on demand either way. Row order, row contents, and the towerIndex passed on click do not change, since rows still follow catalogue order. The callers that only call onResume on this activity still work.

For example, say the user has scrolled so that row 7 is the first visible row with its top 20 pixels above the list edge, then taps row 9. Today, on return, the new adapter shows row 0 at the top and row 9 is off screen. With the change, the saved values are position 7 and offset -20, so setSelectionFromTop(7, -20) brings back the same view. A fresh start with nothing scrolled saves position 0 and offset 0 and looks the same as now.

A test should scroll the list, call onResume, and assert that getFirstVisiblePosition is the same before and after. A second test should check that a first resume with no layout still shows position 0. The existing test that calls onResume needs no changes.

@@ -25,6 +25,11 @@
 public class MapEditorTowersChooseActivity  extends FlurryListActivity{
 
 	 private void refreshTowerList() {
+        // Remember where the list is scrolled to, because replacing the adapter below resets it.
+        ListView listView = this.getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstOffset = firstChild == null ? 0 : firstChild.getTop();
         List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
 		for(TowerDefine towerDefine : MapDefine.example.towers){
             Map<String, Object> item = new HashMap<String, Object>();
@@ -45,6 +50,10 @@
 
         }
 		this.setListAdapter( new MapListAdapter(this, mapList));
+        // Put the user back on the rows they were looking at before the rebuild.
+        if(firstVisible < mapList.size()){
+            listView.setSelectionFromTop(firstVisible, firstOffset);
+        }
 	}
 
     @Override
